When an embed cannot be loaded, the embeds feed processor drops the pending entry and says nothing. A screen that asked for the embed cannot tell a load that has ended badly from one that never started, nor whether the embed base is missing from the configuration or the request itself came back empty. Let callers be told when a load ends without an embed, for which feed id and for which of these two causes, and let them ask for the cause afterwards. Successful loads must keep notifying exactly as they do today.

A load has three endings in this class: no embed base is configured, the request gives null, or a model arrives. Only the last one is announced. It stores the model and then invokes loadErrorCallback with the id. The other two take the id out of cachedElements under the lock and stop there, so whoever called loadFeed gets no signal at all.

That silence costs something on the screen side. FeedsViewModel holds this processor, and a view model probably wants to replace a placeholder or hide a slot once it is clear that no embed is coming. The state left behind does not help it. After a failed load the id is simply absent from cachedElements, which is also how an id looks before anyone has asked for it. The two causes also call for different reactions, since repeating the request may help after a failed request but is pointless while there is no base to build a URL from.

The tempting shortcut is to invoke loadErrorCallback in the failing branches as well, given its name. I decide against it. In these lines it fires only after a model is stored, so whatever listens to it probably treats it as the signal to rebuild the list from a stored embed. Firing it for failures would change its meaning for existing listeners, and it carries only the id, so the cause would still be lost. It stays as it is, called at the same point and only on success.

Instead I add a second, optional callback, embedFailureCallback, that receives the id and an EmbedFailure value, either MISSING_BASE or REQUEST_FAILED. It is a settable property and not a constructor parameter because FragmentComponentImpl creates the processor from Java with a plain constructor call, where a Kotlin default argument would not apply. With a property that defaults to null, that construction keeps compiling and a caller that sets nothing sees no new notification. It is marked volatile, since it is probably set on the main thread and is read from the coroutine.

A callback alone misses a listener that attaches after the load has already ended. So I also keep the last failure per id and let callers read it through embedFailureFor. The map holding it is guarded by the same cachedElements lock that the removals already use. Sharing one lock means the removal of the entry and the recording of the cause happen as one step, and nobody who takes that lock can see the entry gone without its cause.

Take id "42" with no base configured. Today loadFeed puts null under "42", the coroutine finds edl null, removes the entry and returns, and nothing is invoked. With the change the entry is removed just the same, MISSING_BASE is recorded for "42", and the callback gets "42" and MISSING_BASE. If a base is configured but requestEmbeds returns null, today's outcome is again a bare removal, while the new one records and reports REQUEST_FAILED. If a model comes back, it is stored, loadErrorCallback is invoked with "42", and embedFailureFor("42") gives null.

A recorded cause must not outlive its truth. Starting a load clears it, so a retry of "42" begins with no failure while the entry is pending. That moves the pending marker inside the lock, which is right anyway now that two maps change together. Clearing at the start is not enough, though. If two loads of the same id overlap and the first fails after the second has started, a failure is recorded that the second may then disprove. So storing a model clears the cause as well.

The reverse overlap, where a late failure removes a model that another load has just stored, already exists and I leave it alone. The cause recorded there at least agrees with the entry being gone. An exception thrown by requestEmbeds is not caught in these lines either, and I do not turn it into a failure report. Whether the repository ever throws still has to be checked, but the branch here treats null as the sign of failure, and I follow that.

Both failing branches do the same thing apart from the cause, so they go through one private function, failEmbed. It invokes the callback after leaving the lock, so a slow listener does not hold up other loads, and by then the cause is recorded, so a listener can read it or call loadFeed again at once. The callback runs on the coroutine's background thread, as loadErrorCallback does in this block, and its documentation says so because a listener that touches views has to switch threads itself. The summary at the top of the file describes the failure path as a mere removal, so it needs to mention the report too.

Tests should pin down each ending separately. With a null base, the callback is called once with the id and MISSING_BASE, and the repository is never asked. With a null result, it is called once with REQUEST_FAILED. With a model, only loadErrorCallback fires and embedFailureFor returns null. One more case should fail a load and then succeed for the same id, checking that the old cause is gone, and another should run both failures with no callback set and still read the cause afterwards.

@@ -2,8 +2,8 @@
  * Fetches an embed for a feed id in the background and maps a cached result to one teaser feed
  * item. loadFeed marks the id with a null entry in cachedElements, then on GlobalScope builds the
  * request URL from the configured embed base plus the id; a missing base or failed request removes
- * the entry, otherwise the model is stored. createDiscoFeedElements later wraps a stored
- * EmbedsModel with the cached iframe template.
+ * the entry, records the cause and reports it to embedFailureCallback, otherwise the model is
+ * stored. createDiscoFeedElements later wraps a stored EmbedsModel with the cached iframe template.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -30,17 +30,40 @@
         private const val TOP_FEED_ID = "embed-"
     }
 
+    /**
+     * Why a load ended without an embed.
+     */
+    enum class EmbedFailure {
+        /** No embed base is configured, so nothing was requested. */
+        MISSING_BASE,
+
+        /** The request was made but gave no model. */
+        REQUEST_FAILED
+    }
+
+    // Last failure per feed id, guarded by the cachedElements lock like the entries themselves.
+    private val embedFailures = mutableMapOf<String, EmbedFailure>()
+
+    /**
+     * Called on a background thread with the feed id and the cause when a load ends without an
+     * embed. It is not called for a load that succeeds. Set it to null to stop listening.
+     */
+    @Volatile
+    var embedFailureCallback: ((String, EmbedFailure) -> Unit)? = null
+
     override fun loadFeed(id: String) {
         // The null entry marks the id as pending while the coroutine runs.
-        cachedElements[id] = null
+        synchronized(cachedElements) {
+            cachedElements[id] = null
+            // A new attempt starts without the failure of the previous one.
+            embedFailures.remove(id)
+        }
 
         GlobalScope.launch {
             val edl = unityFBConfigValuesProvider.embedUrl
 
             if (edl == null) {
-                synchronized(cachedElements) {
-                    cachedElements.remove(id)
-                }
+                failEmbed(id, EmbedFailure.MISSING_BASE)
                 return@launch
             }
 
@@ -50,9 +73,7 @@
             Timber.d("EDL $edl$id")
             // On failure the pending entry is dropped rather than left as null.
             if (requestedEmbeds == null) {
-                synchronized(cachedElements) {
-                    cachedElements.remove(id)
-                }
+                failEmbed(id, EmbedFailure.REQUEST_FAILED)
             }
 
 
@@ -61,6 +82,8 @@
             requestedEmbeds?.let {
                 synchronized(cachedElements) {
                     cachedElements[id] = it
+                    // An overlapping load of the same id may have failed in the meantime.
+                    embedFailures.remove(id)
                 }
                 loadErrorCallback?.invoke(id)
             }
@@ -94,4 +117,20 @@
      * Returns the constant prefix, not an id passed to loadFeed.
      */
     override fun getFeedId(): String = TOP_FEED_ID
+
+    /**
+     * Returns why the last load of [id] gave no embed, or null if the id is pending, has a stored
+     * embed or was never loaded.
+     */
+    fun embedFailureFor(id: String): EmbedFailure? =
+        synchronized(cachedElements) { embedFailures[id] }
+
+    private fun failEmbed(id: String, failure: EmbedFailure) {
+        synchronized(cachedElements) {
+            cachedElements.remove(id)
+            embedFailures[id] = failure
+        }
+        // Invoked outside the lock, so a slow callback does not hold up other loads.
+        embedFailureCallback?.invoke(id, failure)
+    }
 }
